On the event details screen, photos are not reliably tied to a saved event, and nobody hears when a photo fails to upload. Pressing Yes opens the camera before the server has confirmed the event. Once a photo starts uploading, the reply to the event itself can be dropped. Photo replies are never checked, so a failed upload is lost without a word and the screen closes anyway.

The camera should open only after the event is saved. Every photo upload should be confirmed. Before leaving, the user should be able to retry any photos that failed or discard them.

Today, pressing Yes shows the progress dialog and sets actionName to "Yes". If dataSentFlag is not yet set it calls sendEventData, and then it calls onOpenCustomCameraSutter straight away. The camera is therefore already open while the event request is still in flight. When a picture comes back, pictureTaken resizes it and hands it to sendPicData, and the first thing sendPicData does is set actionName to "Photo". takeResponceMessage only looks at replies while actionName is "Yes" or "No". So if the event reply lands after the first photo has been taken, it is thrown away. dataSentFlag then stays false, and the next press of Yes sends the event a second time.

Here is the concrete trace. The user presses Yes, and countPhoto goes from 1 to 2 as the camera opens. The user takes a picture before the event reply arrives, so actionName becomes "Photo". The event reply then comes in with a true status, fails the "Yes"/"No" check, and nothing happens. If the reply instead carried a false status, the user would already have uploaded a photo against an event code the server never accepted, and the failure toast would never appear.

The second gap is the photo replies themselves. The sendPicData comment says it outright: setting actionName to "Photo" makes takeResponceMessage skip the reply, and failures are only logged. Suppose three pictures are taken and the second upload fails. The third picture sees countPhoto 4 and calls finishActs, the screen goes back to HomeActivity or EditEventActivity, and the lost photo is never mentioned.

Both problems come from one limitation. takeResponceMessage is a single callback that receives only a string, with nothing to say which request it answers. The file already works around this with actionName. That only holds if at most one request whose reply matters is in flight at a time. Uploads today are fired back to back, and each new one overwrites actionName, so that assumption breaks.

My fix has two parts. First, the camera opens from takeResponceMessage on a successful Yes reply, not from onClickYesButton. Second, photos go into a queue and are uploaded one at a time. A pendingPhotos list holds the resized JPEG bytes oldest first, and an uploadingPhoto flag marks that its head is in flight. Every reply that comes while actionName is "Photo" and uploadingPhoto is set belongs to that head. A true status settles it. A null message, unparseable JSON or a false status moves it to a failedPhotos list. Either way, the next queued photo then starts.

I considered keeping parallel uploads and counting replies instead. The callback cannot tell which photo a reply belongs to, though, so after a failure I would not know which bytes to keep for a retry. Serial uploads cost a little speed. In return, each failure maps to exactly one photo, and actionName stays "Photo" for the whole run without being overwritten.

The user is usually still taking pictures while uploads run. So pictureTaken only queues the photo and kicks the uploader, and the counting logic stays as it is. With one Yes press, the first and second photos see 2 and 3 and get the "Add another photo?" dialog, and the third sees 4 and stops. What changes is how the screen closes, both after the third photo and on No in that dialog. Instead of finishActs, a requestFinish path sets finishRequested. If anything is still pending or uploading, the progress dialog is shown until the queue drains. Otherwise it moves on at once. When the queue is empty, finishAfterUploads closes the dialog. If no photo failed it calls finishActs, so the destination logic is untouched. If some failed, it shows a non-cancellable dialog whose title carries the number of failed photos. Retry moves them back into pendingPhotos and restarts the uploader behind the progress dialog. Discard clears them and calls finishActs.

A second press of Yes after the event is saved should not resend anything. Today it already skips sendEventData, but it still shows the dialog and reassigns actionName. I make that path call onOpenCustomCameraSutter directly when dataSentFlag is set, leaving actionName alone. That matters because a photo may still be uploading under "Photo". countPhoto still goes up on every camera start, as its comment says.

No is the one button that could still break the routing. If the user backs out of the camera, pictureTaken gets null data and the form stays visible, possibly while a photo is uploading. Pressing No then would set actionName to "No", and the photo reply would be read as the event reply. So while uploadingPhoto is set, No only shows a toast asking the user to wait. Cancel stays as it is. It deliberately deletes the alarm, the local row and the server request, and leaves at once, so an orphaned upload there does no harm.

There are some edge cases. If sendPicData throws while building the request, the catch now reports a failed upload for the head of the queue. That keeps the queue moving, so it never stalls with uploadingPhoto stuck on. This can recurse through the queue, but only once per queued photo. A retry while offline probably gets a null reply from WebServiceManager; the existing null check on message suggests that is how errors arrive, though that still has to be checked. Either way it ends in the failure dialog again, and the user can choose Discard. onPause still dismisses the progress dialog, but finishRequested keeps the closing logic alive, so the screen still closes or asks about failures when the last reply comes.

takeResponceMessage now opens the camera on a successful Yes. The old comment said the camera had already closed the dialog, so I rewrite it. I also update the header comment about replies to photos being ignored, the sendPicData doc comment, the addAnotherPhoto description, the class summary and the Yes comment. The Yes failure path does not change: actionName stays "Yes", the dialog is dismissed, and the failure toast shows. The No reply handling and finishActs are untouched, so EventActivityForDateTime still starts this screen the same way and gets the same result.

A test should pin down several things. The camera does not start until a true-status reply to Yes arrives. A false-status reply to Yes shows the toast and starts no camera or upload. Two photos taken quickly lead to two sequential requests, not overlapping ones. A null or false reply for the second of three photos leads to the failure dialog showing one photo instead of finishActs. Retry sends exactly that photo's bytes again. Discard finishes to the same screen as today. It should also check that pressing No while an upload is in flight sends nothing.

@@ -5,8 +5,9 @@
  * EditEventActivity instead of HomeActivity. Every request and cleanup step is keyed by the event
  * code held in shared preferences. actionName records which request was sent last, and
  * takeResponceMessage uses it to decide whether a reply matters. Yes sends the data at most once
- * and opens the camera; No sends and finishes on a successful reply; Cancel removes the alarm, the
- * local row and the server request.
+ * and opens the camera only after the server has saved the event; photos are then uploaded one at
+ * a time, and any that fail can be retried before the screen closes. No sends and finishes on a
+ * successful reply; Cancel removes the alarm, the local row and the server request.
  */
 package bd.com.cslsoft.projectsafety;
 
@@ -82,6 +83,20 @@
      * sending the event again.
      */
     private boolean dataSentFlag = false;
+    /**
+     * Photos waiting to be uploaded, oldest first. While uploadingPhoto is set, the head of the
+     * list is the one in flight, so each reply can be matched to a single photo.
+     */
+    private ArrayList<byte[]> pendingPhotos = new ArrayList<byte[]>();
+    /**
+     * Photos whose upload failed; they are offered for another try before the screen closes.
+     */
+    private ArrayList<byte[]> failedPhotos = new ArrayList<byte[]>();
+    private boolean uploadingPhoto = false;
+    /**
+     * Set when the user takes no more photos, so the screen closes as soon as the queue is empty.
+     */
+    private boolean finishRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,12 @@
      */
     protected void onClickNoButton() {
 
+        // A reply to No could otherwise be taken for the reply to the photo in flight.
+        if (uploadingPhoto) {
+            Toast.makeText(context, "Photos are still uploading. Please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (isNonEmptyField()) {
             progressDialog.show();
 
@@ -155,15 +176,19 @@
     protected void onClickYesButton() {
         if (isNonEmptyField()) {
             if (internet.isConnectingToInternet()) {
+                // The event is already saved, so another press only takes more photos and leaves
+                // actionName alone for any photo still uploading.
+                if (dataSentFlag) {
+                    onOpenCustomCameraSutter();
+                    return;
+                }
+
                 progressDialog.show();
                 actionName = "Yes";
 
-                // send the event data only once, then go on with the photos
-                if (!dataSentFlag)
-                    sendEventData();
-
-                // The camera opens straight away, without waiting for the reply to the event data.
-                onOpenCustomCameraSutter();
+                // The camera opens from takeResponceMessage once the server confirms the event,
+                // so no photo is uploaded for an event that was never saved.
+                sendEventData();
 
             } else {
                 Toast.makeText(context, "Check Internet Connection and Try again", Toast.LENGTH_LONG).show();
@@ -303,8 +328,9 @@
 
     /**
      * Sends the resized JPEG as Base64 text in the userfile field, together with the event code
-     * that ties it to the event. Setting actionName to "Photo" makes takeResponceMessage skip the
-     * reply. No connectivity check is made here, and failures are only logged.
+     * that ties it to the event. Setting actionName to "Photo" makes takeResponceMessage treat the
+     * reply as the result of this upload. No connectivity check is made here; a request that
+     * cannot be built counts as a failed upload.
      */
     private void sendPicData(byte[] picData) {
 
@@ -336,8 +362,97 @@
 
         } catch (Exception e) {
             Log.e("Web Service(EventActivityForPhoto):", e.getMessage());
-        }
-
+            onPhotoUploadFinished(false);
+        }
+
+    }
+
+    /**
+     * Starts the upload of the photo at the head of the queue unless one is already in flight.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhoto || pendingPhotos.isEmpty())
+            return;
+
+        uploadingPhoto = true;
+        sendPicData(pendingPhotos.get(0));
+    }
+
+    /**
+     * Settles the photo at the head of the queue, keeps it for another try if it failed, and goes
+     * on with the next one. When the queue is empty and the user is done, the screen may close.
+     */
+    private void onPhotoUploadFinished(boolean uploaded) {
+        uploadingPhoto = false;
+        if (pendingPhotos.isEmpty())
+            return;
+
+        byte[] photo = pendingPhotos.remove(0);
+        if (!uploaded) {
+            failedPhotos.add(photo);
+            Log.e(" EVENT ", "Photo upload failed, " + failedPhotos.size() + " waiting for retry");
+        }
+
+        if (!pendingPhotos.isEmpty())
+            uploadNextPhoto();
+        else if (finishRequested)
+            finishAfterUploads();
+    }
+
+    /**
+     * Called when the user takes no more photos. While uploads are still running, the screen
+     * waits behind the progress dialog.
+     */
+    private void requestFinish() {
+        finishRequested = true;
+        if (uploadingPhoto || !pendingPhotos.isEmpty())
+            progressDialog.show();
+        else
+            finishAfterUploads();
+    }
+
+    private void finishAfterUploads() {
+        progressDialog.dismiss();
+        if (failedPhotos.isEmpty())
+            finishActs();
+        else
+            showUploadFailedDialog();
+    }
+
+    /**
+     * Like addAnotherPhoto, this cannot be dismissed. Retry puts the failed photos back in the
+     * queue; Discard drops them and closes the screen.
+     */
+    private void showUploadFailedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(failedPhotos.size() + " photo(s) could not be uploaded");
+        builder.setMessage("Check Internet Connection and Try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        pendingPhotos.addAll(failedPhotos);
+                        failedPhotos.clear();
+                        progressDialog.show();
+                        uploadNextPhoto();
+                    }
+                });
+
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        failedPhotos.clear();
+                        finishActs();
+                    }
+                });
+
+        builder.show();
     }
 
     /**
@@ -363,7 +478,9 @@
             try {
 
                 byte[] resizeImage = resizeImage(data);
-                sendPicData(resizeImage);
+                // Uploads run one at a time, so this photo waits if another is still in flight.
+                pendingPhotos.add(resizeImage);
+                uploadNextPhoto();
 
 
                 // Tracing from the initial 1 with one Yes press: the first photo sees 2 and the
@@ -373,7 +490,7 @@
                     addAnotherPhoto();
 
                 else
-                    finishActs();
+                    requestFinish();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,7 +532,7 @@
 
     /**
      * The dialog cannot be dismissed, so the user has to choose. Yes reopens the camera, and No
-     * closes the screen.
+     * closes the screen once the queued photos have been uploaded.
      */
     private void addAnotherPhoto() {
 
@@ -438,7 +555,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
 
-                        finishActs();
+                        requestFinish();
                     }
                 });
 
@@ -532,8 +649,23 @@
         System.out.println("Responce:" + message);
         System.out.println("Action:" + actionName);
 
-        // Replies to photos, or after Saved, are ignored. A reply without the status key only
-        // closes the progress dialog.
+        // A photo reply belongs to the photo at the head of the queue. A missing reply, one that
+        // cannot be parsed, or a false status counts as a failed upload.
+        if ("Photo".equals(actionName) && uploadingPhoto) {
+            boolean uploaded = false;
+            if (message != null) {
+                try {
+                    uploaded = new JSONObject(message).getBoolean(WebServiceStaticValue.RESPONCE_STATUS);
+                } catch (JSONException e) {
+                    Log.e("JSON Parser", "Error parsing photo reply " + e.toString());
+                }
+            }
+            onPhotoUploadFinished(uploaded);
+            return;
+        }
+
+        // Replies after Saved are ignored. A reply without the status key only closes the
+        // progress dialog.
         if (message != null && ("Yes".equals(actionName) || "No".equals(actionName))) {///Yes and No
 
             try {
@@ -541,14 +673,14 @@
 
                 boolean status = jObj.getBoolean(WebServiceStaticValue.RESPONCE_STATUS);
 
-                // On a successful Yes, the dialog is not closed here because the camera has
-                // already closed it. On failure, actionName stays the same, so a retry is still
-                // handled.
+                // On a successful Yes, the camera opens now and closes the dialog itself. On
+                // failure, actionName stays the same, so a retry is still handled.
                 if (status) {
                     if (actionName.equals("Yes")) {
                         // event data saved, photos follow
                         actionName = "Saved";
                         dataSentFlag = true;
+                        onOpenCustomCameraSutter();
                     } else {
                         // Clearing actionName makes takeResponceMessage ignore any later reply
                         // before the screen closes.
